The result rows shown after a question closes give each option only its raw selected count beside the bar. A teacher who wants to say what share of the class chose an option has to add up the counts and work it out, or guess from the bar length. Show each option's whole-number percentage of all selections next to its count, for example "2 (67%)". The percentages in one result must add up to exactly 100, so that the card never contradicts itself. When nobody has selected anything, keep showing the plain count.

Today convert sets resultTv to item.selectedCount.toString() and nothing more. The share of each option exists only as geometry: the bar gets allCount as its maximum and selectedCount as its progress. The total itself never appears as text in the row. With counts of 2, 1, 0 and 0, the first row therefore reads "2" beside a bar that is two thirds full, and the viewer has to do the division. The data needed for a readable share is already there, because init sums every count of the constructor list into allCount.

The obvious solution is to round selectedCount * 100 / allCount inside convert, since both values are at hand. I reject it because rows rounded independently need not add up. Three options with one selection each would show 33, 33 and 33, which makes 99. Counts of 1, 1 and 6 would round to 13, 13 and 75, which makes 101. On a card with only a few options people do notice that, and the task asks for a sum of exactly 100.

So the percentages have to be worked out over the whole list, and I use the largest remainder method. Every exact share is cut down to its whole part, and the points still missing from 100 go one each to the options with the largest fractional parts. An option with a count of 0 has no fractional part. The missing points never outnumber the options that do have one, so an unselected option stays at 0%. The natural place for this is init, directly after the total is complete, because the total is already computed there once from the same list.

convert receives an item and not its index in the constructor list, so the result needs a key. The adapter position is tempting, because the row colours already depend on it, but it would point at the wrong entry if a header row were ever present. I key by the item object instead, with an IdentityHashMap. Identity matters because two options could carry equal content, and I do not want to depend on how the bean defines equality. If a row is ever bound to an item that was not in the constructor list, the lookup gives null and the row shows the plain count, which is better than a percentage taken from an unrelated total.

For counts of 2, 1, 0 and 0 the exact shares are about 66.67, 33.33, 0 and 0. The whole parts make 99, and the missing point goes to the first option because its fraction is larger. The texts change from "2", "1", "0" and "0" to "2 (67%)", "1 (33%)", "0 (0%)" and "0 (0%)". For counts of 1, 1 and 1 they change from "1" three times to "1 (34%)", "1 (33%)" and "1 (33%)". Two options with equal counts can thus differ by one point. That is the price of an exact sum, and because the sort is stable the extra point always goes to the earlier option.

When the list is null or empty, or when every count is 0, allCount stays 0 and there is no meaningful share. I skip the calculation in that case, which also avoids dividing by zero, and the rows keep their plain count. The bar calls are untouched, so its maximum and progress remain what they are now.

LivingQuestionCardResultDialog constructs the adapter with a context and usersAnswerStatistics, and the constructor keeps its signature, so that call needs no change. What still has to be checked is the item layout: the text grows from a bare number to something like "12 (100%)", and resoult_tv probably needs enough width to keep that on one line. The header comment describes what a row shows, so it has to mention the percentage too.

A test should pin down the texts for 2, 1, 0, 0 and for 1, 1, 1, and check that the percentages add up to 100 for uneven counts such as 1, 1 and 6, where they should be 13, 12 and 75. It should also cover a list of only zero counts, where each row must read "0" without a percentage, and a single selected option, which must read 100%.

@@ -1,8 +1,9 @@
 /*
  * Binds per-option answer statistics into rows. Each row shows the option label, its selected
- * count and a progress bar scaled against the total of all counts. That total is summed once in
- * init from the constructor list, and convert then reuses it for every row. Row colours cycle
- * through four colours by adapter position.
+ * count with its percentage of all selections, and a progress bar scaled against the total of all
+ * counts. The total and the percentages are computed once in init from the constructor list, and
+ * convert then reuses them for every row. Row colours cycle through four colours by adapter
+ * position.
  */
 package com.lanvono.live.adapter.questioncard
 
@@ -13,6 +14,7 @@
 import com.renlarel.common.view.recyclerview.BaseViewHolder
 import com.lanvono.live.R
 import com.lanvono.live.base.model.questioncard.QuestionCardResult
+import java.util.IdentityHashMap
 
 /**
  * 先生答题完之后展示布局
@@ -27,11 +29,38 @@
      */
     private var allCount = 0f
 
+    /**
+     * Whole-number percentage of each constructor list item, keyed by the item object itself. It
+     * stays empty when nothing was selected.
+     */
+    private val percentByItem = IdentityHashMap<QuestionCardResult.UsersAnswerStatisticsBean, Int>()
+
     init {
         if (listData != null) {
             listData.forEach {answerStatisticsBean ->
                 allCount += answerStatisticsBean.selectedCount.toFloat()
             }
+            if (allCount > 0f) {
+                computePercents(listData)
+            }
+        }
+    }
+
+    /**
+     * Fills percentByItem so that the percentages add up to exactly 100. Every share is rounded
+     * down first, then the missing points go to the options with the largest fractions; on a tie
+     * the earlier option wins.
+     */
+    private fun computePercents(listData: List<QuestionCardResult.UsersAnswerStatisticsBean>) {
+        val shares = listData.map { it.selectedCount.toDouble() * 100 / allCount }
+        val percents = shares.map { it.toInt() }.toIntArray()
+        val missingPoints = 100 - percents.sum()
+        shares.indices
+                .sortedByDescending { shares[it] - percents[it] }
+                .take(missingPoints)
+                .forEach { percents[it]++ }
+        listData.forEachIndexed { index, answerStatisticsBean ->
+            percentByItem[answerStatisticsBean] = percents[index]
         }
     }
 
@@ -41,7 +70,12 @@
         val resultTv: TextView = helper.getView(R.id.resoult_tv)
         val percentProgressBar: RoundCornerProgressBar = helper.getView(R.id.percent_progress_bar)
         questionTv.text = item.question
-        resultTv.text = item.selectedCount.toString()
+        val percent = percentByItem[item]
+        resultTv.text = if (percent == null) {
+            item.selectedCount.toString()
+        } else {
+            "${item.selectedCount} ($percent%)"
+        }
         // With counts A=2, B=1, C=0 and D=0 the max is 3, so row A fills two thirds of its bar.
         percentProgressBar.setMax(allCount)
         percentProgressBar.setProgress(item.selectedCount)
